Authenticated single fetch requests always ask for content in the device's default language. A screen that needs one item in another language, for example a French entry on an English phone, has no way to say so for that call alone. Please let a caller choose the language per request by tagging the OkHttp request with a `java.util.Locale`. The server should be asked for that language first, with the device language as second choice. Untagged requests must send exactly what they send today, and requests made without an API key must stay untouched.

When the repository holds an API key, the interceptor rebuilds the request and sets Accept-Language from `Locale.getDefault().toLanguageTag()`. That expression looks only at the process-wide default and never at the request in hand. The single way to get one item in another language is therefore to change the default locale for the whole process, which would affect everything else that formats text or sends this header. A single fetch is about one specific item, so it is a sensible place for a choice that belongs to one call.

The choice has to travel with the request, because one interceptor instance serves many calls. A constructor option would fix one language for every single fetch, and it would also touch how the object is built; the Dagger factory and component create it with the repository alone, and that should keep working as it does. OkHttp already offers typed tags for attaching values to a request, and `Locale` is already imported here, so `request.tag(Locale::class.java)` gives me the choice without any new public type. It returns null when no such tag exists, which maps directly onto the present behaviour.

The alternative the code itself suggests is to let the caller put its own Accept-Language header on the request. The builder uses `addHeader`, which appends, so today such a request goes out with both the caller's value and the device's value, neither weighted. Honouring that header instead would alter what those requests send, and each caller would have to write language tags and weights as text. A typed tag leaves that case exactly as it is, and the formatting stays in one place.

With a tag present I want both languages in the value, not just the requested one. An item may have no version in the requested language, and the device language is then the best remaining guess. Accept-Language has a standard form for this: a comma-separated list where a lower q value means a weaker preference and a missing q means full preference. Take a device set to en-US and a request tagged with `Locale.FRANCE`. The present lines send `en-US` and ignore the tag; the new lines send `fr-FR, en-US;q=0.5`. Without a tag, both send `en-US`. The server probably follows the standard list form, but that has to be checked before a screen starts using the tag.

Two tagged cases should still give the plain device value. If the tag equals the device language, listing it twice adds nothing, so `Locale.US` on an en-US device gives `en-US`. If the tag has no language, as with `Locale.ROOT`, its language tag would be `und`, which asks for nothing useful; I treat it as if no tag were set. Two regions of one language are different choices, though, so `Locale.UK` on that same device gives `en-GB, en-US;q=0.5`.

The header comment says a request without a key is forwarded unchanged, and I keep that: the tag is consulted only while the authenticated headers are being built. The comment also describes the locale header as the same one the search interceptor adds, which is no longer the full story for a tagged request, so it needs to explain the tag, the ordering and the missing-key case. One trap for callers is that OkHttp files tags by class: the tag must be set under `Locale`, since the untyped `tag(value)` call stores it under `Any` and would go unnoticed. The function's comment should say so.

Tests should fix the default locale to en-US, restore it afterwards, and read the outgoing request. They should pin the untagged value, the `Locale.FRANCE` value with its exact order and weight, and the plain value for both `Locale.US` and `Locale.ROOT`. One more should tag a request while the repository returns a null key and assert that no Accept-Language header is added.

@@ -3,7 +3,10 @@
  * JSON, locale, user agent, user key, client ID and token headers as the search interceptor. It
  * also adds a fixed correlation ID that marks the call as a single fetch. If the key is null, the
  * request is forwarded unchanged and carries no correlation header either. The key is read from
- * the repository on every request. Timeouts, refused connections and unknown hosts become
+ * the repository on every request. The locale header holds the device language, unless the request
+ * is tagged with a Locale: that language then comes first and the device language follows with a
+ * lower weight, so the value can differ from the one the search interceptor sends. The tag has no
+ * effect when the key is null. Timeouts, refused connections and unknown hosts become
  * UnhandledNetworkException, and other exceptions are rethrown.
  */
 package com.vallezo.tcsmedics.data.interceptor
@@ -16,6 +19,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class NetworkSearchSingleFetchInterceptor(
@@ -26,7 +30,7 @@
         return try {
             val authenticatedKey= parseUserRepository.apiKey
             val request = if (authenticatedKey!=null){
-                originalRequest.newBuilder().addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+                originalRequest.newBuilder().addHeader("Accept-Language", acceptLanguage(originalRequest))
                     .addHeader("User-Agent", "Android")
                     .addHeader("Accept", "application/json; version=1")
                     .addHeader("Content-Type", "application/json")
@@ -54,7 +58,32 @@
         }
     }
 
+    /**
+     * Returns the Accept-Language value for the request.
+     *
+     * A caller picks the language of one call by tagging its request under the Locale class, for
+     * example with tag(Locale::class.java, Locale.FRANCE). The untyped tag(value) is not seen here.
+     * Without a tag, or with one that names no language or only repeats the device language, the
+     * value is the device language alone.
+     */
+    private fun acceptLanguage(request: Request): String {
+        val deviceLanguage = Locale.getDefault().toLanguageTag()
+        val requestedLanguage = request.tag(Locale::class.java)
+            ?.takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+        return if (requestedLanguage == null || requestedLanguage == deviceLanguage) {
+            deviceLanguage
+        } else {
+            "$requestedLanguage, $deviceLanguage;q=$DEVICE_LANGUAGE_WEIGHT"
+        }
+    }
+
     companion object {
+        /**
+         * Weight of the device language when the request asks for another one first.
+         */
+        private const val DEVICE_LANGUAGE_WEIGHT = "0.5"
+
         /**
          * Header name under which the constant value single_fetch is sent.
          */
